When a "load more" request fails on a patrol list, the screen behaves as if the whole list were empty. A network error or a null reply for page 2 or later hides the rows already on screen, shows the empty or no-network panel, and broadcasts a total of 0 for that list. The page counter also stays advanced, so a later load-more skips the page that failed. A failed load-more should only stop the loading indicator. The rows already loaded should stay visible, the reported total should stay as it was, and the next load-more should ask for the same page again.

Today the page counter moves forward before the request is sent. When load-more passes the `currentPage >= maxPage` check, message 1 in the handler runs `currentPage++` and then `requestList()`. Every reply then comes back through one of two paths that treat failure the same way for every page. `setInternetErr` calls `initNoData`, `initNoInternetView` and `sendReloadBroadcast(0)`. A null entity in `setCommonPatrolList` calls `notifyDataSetChanged`, `sendReloadBroadcast(0)`, `initNoDataView` and `initNoData`. `initNoData` makes `rlNoData` visible and sets `mRecyclerView` to GONE. Only after that does it look at `currentPage` to pick `endLoadingMore` over `endRefreshing`.

So these paths only make sense for a first-page failure. On a later page they throw away a good on-screen state. The user has already scrolled through rows that `mPatrolList` still holds, and those rows vanish behind the empty panel. The count listener gets 0 even though the server reported a real `totalRecord` on the previous reply. `currentPage` also keeps the value of the page that never arrived.

Here is an example. `totalPage` is 3 and page 1 has loaded, so `maxPage` is 3 and `currentPage` is 1. The user pulls up, message 1 makes `currentPage` 2, and the request fails with `setInternetErr`. Today the recycler view is hidden and the no-network panel with its retry text appears. `endLoadingMore` runs because `currentPage` is 2, and a broadcast carries `totalSize` 0 with this `listType`. After the change, the same failure only steps `currentPage` back to 1 and calls `endLoadingMore`. The page-1 rows stay where they are and no zero count goes out. The next pull-up sends page 2 again. A null reply for page 2 follows the same path.

For page 1 nothing changes. The first request from `refreshWebData`, the retry button, the broadcast-driven reloads and message 0 all set `currentPage` to 1. A failure there still shows the empty or no-network panel and broadcasts 0. That is right, because no list is on screen to protect.

I want one private helper that both failure paths call first. It returns whether it handled the failure as a load-more failure. When `currentPage` is above 1, it decrements the counter, calls `mRefreshLayout.endLoadingMore()` and returns true, and the caller returns straight away. Otherwise it returns false and the existing first-page handling runs unchanged. This keeps the rule for what counts as a load-more reply in one place. That rule is the same `currentPage == 1` test the file already uses to choose between the two indicator calls.

I considered two other fixes. One is to move the increment into the success branch of `setCommonPatrolList`. But `requestList` reads `currentPage` to build the request, and the success branch uses `currentPage == 1` to decide between replace and append, so moving the increment would touch far more logic. The other is to branch inside `initNoData`. That would still leave the zero broadcast and the no-data text updates in place in the callers, so the check belongs ahead of all of them.

I leave one case alone: a non-null reply for a later page whose `totalPage` is 0. That is a real answer from the server meaning the list has become empty, so showing the empty panel is honest and is not a transport failure. Three comments would become false and need updating: the doc on `currentPage` that says it is only reset or raised, the "null reply is handled like an empty one" remark, and the note under message 1 that the reply always appends and ends with `endLoadingMore`.

A test should cover three things. First, load page 1 of a three-page result, trigger load-more, and answer with `setInternetErr`. The recycler view should stay visible, `rlNoData` should stay hidden, no `action_patrol_totalrecord` broadcast with `totalSize` 0 should be sent, and the following load-more should request page 2 again. Second, the same sequence with a null entity should give the same result. Third, a page-1 `setInternetErr` should still show the retry text and broadcast 0.

@@ -79,7 +79,8 @@
      */
     List<PatrolItemEntity> mPatrolList = new ArrayList<>();
     /**
-     * 1-based page counter, reset to 1 by refreshWebData and message 0 and raised by message 1;
+     * 1-based page counter, reset to 1 by refreshWebData and message 0, raised by message 1 and
+     * lowered again by handleLoadMoreFailure when that later page does not arrive;
      * setCommonPatrolList reads it to choose between replace and append, and between endRefreshing
      * and endLoadingMore.
      */
@@ -384,7 +385,11 @@
                 sendReloadBroadcast(0);
             }
         } else {
-            // A null reply is handled like an empty one.
+            // A null reply to a load-more request keeps the rows already shown; for page 1 it is
+            // handled like an empty one.
+            if (handleLoadMoreFailure()) {
+                return;
+            }
             mAdapter.notifyDataSetChanged();
             sendReloadBroadcast(0);
             initNoDataView();
@@ -413,9 +418,27 @@
     }
 
 
+    /**
+     * Handles a failed reply to a load-more request: the rows already shown stay visible, the page
+     * counter steps back so the same page is requested again, and only the loading indicator ends.
+     * Returns false for a page-1 request, which the caller then handles as an empty list.
+     */
+    private boolean handleLoadMoreFailure() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
     @Override
     public void setInternetErr() {
 
+        // A failed load-more keeps the current list and reported total untouched.
+        if (handleLoadMoreFailure()) {
+            return;
+        }
         // Order matters: initNoData shows the empty panel, then initNoInternetView overwrites its
         // image and text on the same views and shows retry.
         initNoData();
@@ -569,7 +592,8 @@
                     break;
                 case 1:
                     // Incremented before the request, so the reply is seen as a later page,
-                    // appended, and ends with endLoadingMore.
+                    // appended, and ends with endLoadingMore; a failed reply steps it back
+                    // through handleLoadMoreFailure.
                     currentPage++;
                     requestList();
                     break;
